There is no way to base one role on another. Someone who wants a role like an existing one has to read its system, object and column privileges, sort them into separate arguments and pass them to role creation, which is laborious and easy to get wrong. We want to obtain the statements that create a new role with an existing role's grants, the statements that give those grants to another grantee, and only those grant statements that a second role still lacks. The caller reviews and runs them; nothing is executed. Existing operations and implementations must keep working unchanged.

The interface can already read what a role holds and can already write grants as DDL, but nothing joins the two for a different role. getGrants takes a role, a user and an int type and returns a list of Grant. getPrivilegeDDL takes a grantee name and a list of Grant and returns statements. The grantee is its own argument, separate from the grants, and that makes copying possible without any new query.

The direct route to a similar role today is createRole or buildRoleCreateDDL. Both want system privileges, admin privileges, object privileges keyed by String and column privileges keyed by DatabaseObject as four separate arguments. A caller who starts from an existing role has to fill those from getSysPrivileges and getObjPrivileges, and the latter also wants a type and a column name. Any slip in that sorting gives a role that quietly differs from its model.

I prefer to go through Grant rather than through those four arguments. RoleDao builds the script for a role by calling getGrants(role, null, 0) and passing the result to getPrivilegeDDL with the role's full name. If the copy reads the same grants and changes only the name, its grant statements line up with what the role's own script says. The bare 0 deserves a name once a second place depends on it, so I put it in DDL_GRANT_TYPE with a comment saying where the value comes from.

The new operations have to be default methods. RoleDao implements this interface, so another abstract method would stop it compiling until it was changed too. Default bodies that call only methods the interface declares leave it alone. This does require the module to build at Java 8 or later, which is probably so but has to be checked first. No existing signature changes, so callers in the dialogs and services are unaffected.

There are three pieces. buildGrantCopyDDL turns the grants of a source role into statements for any grantee name. buildRoleCopyDDL puts the creation statements of the new role in front of those. buildMissingGrantDDL compares two roles and keeps only the statements the target does not have yet. The last two both rest on the first, so there is a single place that decides which grants count as part of a role.

For the creation step I call buildRoleCreateDDL with empty arrays and empty maps rather than null. The role should come into being bare, because all its privileges arrive through the copied grants. An empty collection states that plainly, and a loop over it does nothing, while null might or might not be tolerated by the implementation. I still want to confirm that the implementation adds no stray statement for an empty array. The returned list is copied into a fresh ArrayList before anything is appended, so I do not depend on the builder handing back a list that can grow.

Take a source role whose grants render, for the name R2, as GRANT CREATE TABLE TO R2 and GRANT SELECT ON S.T TO R2. At present no single call yields those lines for R2; a caller must chain getGrants and getPrivilegeDDL and know about the 0. With the change, buildGrantCopyDDL(source, "R2") gives exactly those two, and buildRoleCopyDDL gives whatever buildRoleCreateDDL returns for the bare role, followed by the same two. If R2 already renders GRANT SELECT ON S.T TO R2, buildMissingGrantDDL returns only the CREATE TABLE statement.

The comparison works on statement text, with both sides rendered for the same target name. That avoids relying on an equality rule for Grant, which I would have to verify. Its weakness is that it is exact: if the target holds the same privilege with the grant option, or if privileges are grouped differently in one statement, the text differs and the statement stays in the result. Such a repeat should be harmless, since granting again what is held takes nothing away. The method never revokes, and I say so in its comment.

Two more cases need care. The name goes into the statements as given, so the caller must pass the form the SQL needs, quoting included, which is the same duty getPrivilegeDDL already places on its caller. Also, grants of roles probably travel with the rest, so if the source itself holds the target role, the copy would contain a grant of the target to itself. I do not filter that, because recognising it would mean matching each Grant against a name given in its SQL form; since the caller reviews the statements before running them, a warning in the comment is the honest answer.

A test can use a small stub of the interface with fixed grants and rendering. It should pin that creation statements come first and grants follow in the order getPrivilegeDDL gives, that getGrants is asked with a null user and type 0, and that the given name reaches getPrivilegeDDL unaltered. For the comparison it should cover a partly matching target, a target that holds everything and yields an empty list, and an empty target that yields the full copy. One more check is that the stub's own lists are unmodified afterwards.

@@ -3,7 +3,8 @@
  * version, and creating, modifying, distributing, enabling and dropping roles. It also reads
  * system, object and column privileges and grants. Most change methods pair with a builder that
  * takes the same arguments and returns DDL. Create and modify also expose lower-level methods that
- * assemble the grant statements from a role name.
+ * assemble the grant statements from a role name. Copying the grants of one role to another is
+ * offered as builders only; they return DDL and execute nothing.
  */
 package com.norrolix.manager.dao;
 
@@ -14,10 +15,16 @@
 import com.norrolix.manager.model.Role;
 import com.norrolix.manager.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface IRoleDao {
+	/**
+	 * The type getRoleDDL passes to getGrants. The copy builders use it too, so that a copy
+	 * carries the same grants as the script of the role.
+	 */
+	public static final int DDL_GRANT_TYPE = 0;
 	public List<Role> getRoles();
 	/**
 	 * dbversion also appears in the paged list, its count and getCreateAuthSqls, while the
@@ -33,6 +40,20 @@
 	 */
 	public Role createRole(Role role,Privilege[] privileges,Privilege[] adminPrivileges,HashMap<String, Privilege[]> objPrivileges,HashMap<DatabaseObject, Privilege[]> columnPrivileges);
 	public List<String> buildRoleCreateDDL(Role role,Privilege[] privileges,Privilege[] adminPrivileges,HashMap<String, Privilege[]> objPrivileges,HashMap<DatabaseObject, Privilege[]> columnPrivileges);
+	/**
+	 * Builds the statements that create newRole with the grants of an existing role. The role is
+	 * created without privileges first, then the grants of source follow.
+	 * 
+	 * @param source role whose grants are copied
+	 * @param newRole role to create
+	 * @param newRoleName name of newRole as it has to appear in the grant statements
+	 */
+	public default List<String> buildRoleCopyDDL(Role source,Role newRole,String newRoleName) {
+		List<String> sqls = new ArrayList<String>(buildRoleCreateDDL(newRole,new Privilege[0],new Privilege[0],
+				new HashMap<String, Privilege[]>(),new HashMap<DatabaseObject, Privilege[]>()));
+		sqls.addAll(buildGrantCopyDDL(source,newRoleName));
+		return sqls;
+	}
 	/**
 	 * Takes the role name instead of a Role, plus dbVersion and an int limit that
 	 * buildRoleCreateDDL does not have.
@@ -66,6 +87,16 @@
 	public void setRoleStatus(Role role,boolean ifEnable);
 	public List<Grant> getGrants(Role role,User user,int type);
 	/**
+	 * Builds the statements that give the grants of source to another grantee. If source holds
+	 * the grantee itself as a role, that grant is not filtered out.
+	 * 
+	 * @param source role whose grants are copied
+	 * @param grantee name as it has to appear in the grant statements
+	 */
+	public default List<String> buildGrantCopyDDL(Role source,String grantee) {
+		return getPrivilegeDDL(grantee,getGrants(source,null,DDL_GRANT_TYPE));
+	}
+	/**
 	 * Get all schema objects of the role, including tables, views, stored procedures and triggers, and whether they have been authorized
 	 * @param role
 	 */
@@ -82,9 +113,23 @@
 	public String buildDropDDL(Role role,boolean ifCascade);
 	/**
 	 * Assemble the user  permission provides a SQL statement (mainly call the interface client list display permissions)
-	 * @param grantee
+	 * @param grantee name to grant to; the copy builders pass another name than the holder's
 	 * @param grants
 	 */
 	public List<String> getPrivilegeDDL(String grantee,List<Grant> grants);
 	public String getRoleDDL(Role role);
+	/**
+	 * Builds only those grant statements of source that target does not have yet. Statements are
+	 * compared by their text, so a grant that differs in its options is kept. Nothing is revoked
+	 * from target.
+	 * 
+	 * @param source role whose grants are copied
+	 * @param target role that receives them
+	 * @param targetName name of target as it has to appear in the grant statements
+	 */
+	public default List<String> buildMissingGrantDDL(Role source,Role target,String targetName) {
+		List<String> sqls = new ArrayList<String>(buildGrantCopyDDL(source,targetName));
+		sqls.removeAll(buildGrantCopyDDL(target,targetName));
+		return sqls;
+	}
 }
